On the alarm and notification switch screen, every flip of a switch goes straight to the model. Someone who flips a switch on, off and on again sets off three status changes for one decision, and any redraw in between can put the switch back while they are still choosing. Quick repeated flips should settle into the final position, with no repeat of a position already sent, and redraws should wait until then. A single flip must still take effect at once, a failed change must not swallow a later choice, and leaving the screen must still submit the last one.

Today onSwitchChecked looks at the tag of the row and hands the new position to mModel.switchPushStatusByType right away. For TAG_FAMILY that is a direct call with PushType.PUSH_FAMILY and isChecked, with nothing between the listener and the model. The presenter remembers nothing about what it has just sent, so it cannot tell a deliberate change from the middle of a hesitation.

The other half of the problem is in handleMessage. Codes 909, 101 and 100 all call refresh(), and so does -100 after it shows its tip. Each of these redraws the view from whatever the model holds at that moment. If the answer to the first flip arrives after the second flip, the redraw shows the state after the first one, and the switch can jump away from the position the user has just picked.

Take a family switch that starts off and is flipped on, off and on within half a second. The present lines call the model three times, with true, false and true. Those are probably three separate network requests, and nothing here guarantees that they complete in the order they start. The user wants one thing, on, and the screen may redraw up to three times on the way there.

The obvious remedy is a plain delay: wait for a quiet moment, then send the last position. I do not want that, because it also slows the ordinary case. Someone who flips a switch once expects it to count immediately, and may leave the screen straight away. So the first flip of a tag goes to the model at once, exactly as now, and only later flips of the same tag are held while the switches are still moving.

With that rule, on, off, on becomes one call with true. The first flip is sent, false is held, true replaces it, and once half a second passes without another flip the held value equals the sent one, so nothing more goes out. On followed by off gives true at once and false after the quiet half second. That is still two calls, because the final position really does differ from the one the model has been given.

I keep two maps keyed by tag: the position sent first in the current spell, and the latest position held since. Keying by tag rather than by PushType keeps the mapping to push types in a single place and needs no knowledge of what sort of type PushType is. The quiet period is shared by all the switches and restarts on every flip. A first flip of another tag is still sent at once, since that tag has no entry yet.

Disabling the switch until an answer arrives would be another route. It would need a new method on the view, which NodisturbSwitchActivity implements, so the activity would stop compiling until it followed. It would also need a dependable link between an answer and the switch that caused it, and the message codes handled here carry no such link that this code reads. Holding choices in the presenter avoids both.

Redraws need care. While a choice is held, a redraw from the model would show a position the user has already moved away from, so handleMessage goes through a small helper that notes the redraw as owed instead of doing it. When nothing is held, the redraw happens immediately, as today. The public refresh() itself stays an immediate redraw, so that anybody calling it directly gets the same result as before.

When the switches settle, there are two cases. If no held choice needs sending, an owed redraw runs then, and the screen catches up with the model. If something is sent, I leave the redraw to the answer to that call, because redrawing at that instant would probably show the old position again. This relies on the model answering a status change with one of the handled codes. The screen probably depends on that already, but it is worth checking in the model.

Failure is the case that a simple comparison gets wrong. Suppose true is sent and comes back as -100, and the user meanwhile flips off and on. The held value is true, equal to the sent one, and comparing them would silently drop a choice that never took effect. So a -100 that arrives while a spell is open sets a flag, and settling then sends every held choice whatever was sent earlier.

The failure message does not tell this code which switch it concerns, so the flag covers all of them. At worst each held position is sent a second time, which is harmless next to losing a choice. The tip still appears as soon as the failure arrives; only the redraw may wait. A failure outside a spell leaves the flag unset, so it has no influence on the next round of flips.

Leaving the screen must not lose a held choice. The presenter's onDestroy therefore settles first, before super.onDestroy() and mModel.onDestroy(), and clears any owed redraw beforehand so that a view on its way out is not updated. Settling also removes the pending callback, so nothing fires afterwards. If the model cancels running requests in its own onDestroy, a choice sent this late could still be cut short, which still has to be checked there; a flip made right before leaving probably runs the same risk today.

For the timer I use a separate Handler on the main looper rather than mHandler. The inherited handler is the channel for the model's messages, and its what codes belong to the model; a private Runnable cannot collide with them. Flips arrive from the user interface, and the messages are probably handled on the main thread as well, so the maps need no locking. Half a second is a judgement: long enough to cover a double tap, short enough that the final position does not feel delayed.

A test with a fake model and a controllable looper should pin down these points. A single flip reaches the model before onSwitchChecked returns. On, off, on yields just one call, with true, and on, off yields true and later false. A message 100 during a held choice does not redraw until settling, and a -100 before the last flip makes an equal held choice go out again. Destroying the presenter with a held choice sends it before the model is released, and an unknown tag still does nothing.

@@ -2,13 +2,17 @@
  * Pairs a view contract for the alarm, notification and do-not-disturb switch screen with a
  * presenter that drives it. The presenter builds a NodisturbSwitchModel with its own handler, so
  * model results arrive as messages in handleMessage. That method re-reads the three switch lists
- * from the model and pushes them to the view. Item clicks are routed by tag to the view's
- * navigation methods, and switch toggles map tags to PushType values passed to the model. Callers
- * start loading with init and release the model with onDestroy.
+ * from the model and pushes them to the view, or puts this off while a switch choice is held. Item
+ * clicks are routed by tag to the view's navigation methods, and switch toggles map tags to
+ * PushType values passed to the model. The first flip of a switch is passed on at once; quick
+ * further flips are held until the switches settle, and only a final position that still differs
+ * is sent. Callers start loading with init and release the model with onDestroy.
  */
 package com.calverex.smart.message.base.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.android.mvp.bean.Result;
@@ -21,7 +25,9 @@
 import com.calverex.smart.sdk.bean.push.PushType;
 import com.calverex.stencil.bean.MenuBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NodisturbSwitchController {
     /**
@@ -50,6 +56,24 @@
         private NodisturbSwitchView mView;
         private Context mContext;
 
+        // The switches count as settled after this long without another flip.
+        private static final long SWITCH_SETTLE_MS = 500;
+
+        private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSettleTask = new Runnable() {
+            @Override
+            public void run() {
+                settleSwitches();
+            }
+        };
+        // Both maps are keyed by switch tag and emptied whenever the switches settle.
+        private final Map<String, Boolean> mSentChoices = new LinkedHashMap<>();
+        private final Map<String, Boolean> mHeldChoices = new LinkedHashMap<>();
+        // True if a failure arrived since the first flip, so mSentChoices can't be relied on.
+        private boolean mSendFailed;
+        // True if a redraw was asked for while a choice was held.
+        private boolean mRedrawOwed;
+
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             super(context);
             mView = view;
@@ -64,19 +88,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Each of these message codes only triggers a redraw from the model's current
-                // lists.
+                // lists, put off while a switch choice is held.
                 case 909:
                 case 101:
                 case 100:
-                    refresh();
-                    break;
-                // For -100, msg.obj must be a Result. Its error code and text are shown as a tip,
-                // and the lists are still refreshed so the view is redrawn from the model after
-                // the failure.
+                    redrawWhenSettled();
+                    break;
+                // For -100, msg.obj must be a Result. Its error code and text are shown as a tip
+                // at once, and the view is still redrawn from the model after the failure. The
+                // message doesn't say which switch failed, so every held choice will be sent.
                 case -100:
                     Result result = (Result) msg.obj;
                     NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
-                    refresh();
+                    mSendFailed = !mSentChoices.isEmpty();
+                    redrawWhenSettled();
                     break;
             }
             // Every message, handled or not, is also passed on to the base class, and its return
@@ -86,6 +111,9 @@
 
         @Override
         public void onDestroy() {
+            // Send a choice that is still held while the model is usable, without redrawing.
+            mRedrawOwed = false;
+            settleSwitches();
             super.onDestroy();
             mModel.onDestroy();
         }
@@ -124,6 +152,63 @@
             // Only these three tags change push status; any other tag is ignored.
             switch (data.getTag()) {
                 case "TAG_FAMILY":
+                case "TAG_NOTIFY":
+                case "TAG_ALARM":
+                    chooseSwitch(data.getTag(), isChecked);
+                    break;
+                default:
+            }
+        }
+
+        /**
+         * Sends the first flip of a switch at once and holds later ones until the switches settle.
+         */
+        private void chooseSwitch(String tag, boolean isChecked) {
+            if (mSentChoices.containsKey(tag)) {
+                mHeldChoices.put(tag, isChecked);
+            } else {
+                mSentChoices.put(tag, isChecked);
+                pushSwitch(tag, isChecked);
+            }
+            mSettleHandler.removeCallbacks(mSettleTask);
+            mSettleHandler.postDelayed(mSettleTask, SWITCH_SETTLE_MS);
+        }
+
+        /**
+         * Sends each held choice that differs from the one already sent, then starts afresh.
+         */
+        private void settleSwitches() {
+            mSettleHandler.removeCallbacks(mSettleTask);
+            boolean pushed = false;
+            for (Map.Entry<String, Boolean> choice : mHeldChoices.entrySet()) {
+                if (mSendFailed || !choice.getValue().equals(mSentChoices.get(choice.getKey()))) {
+                    pushSwitch(choice.getKey(), choice.getValue());
+                    pushed = true;
+                }
+            }
+            // After a push the model's answer brings the redraw; redrawing now would show the
+            // old position again.
+            boolean redraw = mRedrawOwed && !pushed;
+            mHeldChoices.clear();
+            mSentChoices.clear();
+            mSendFailed = false;
+            mRedrawOwed = false;
+            if (redraw) {
+                refresh();
+            }
+        }
+
+        private void redrawWhenSettled() {
+            if (mHeldChoices.isEmpty()) {
+                refresh();
+            } else {
+                mRedrawOwed = true;
+            }
+        }
+
+        private void pushSwitch(String tag, boolean isChecked) {
+            switch (tag) {
+                case "TAG_FAMILY":
                     mModel.switchPushStatusByType(PushType.PUSH_FAMILY, isChecked);
                     break;
                 case "TAG_NOTIFY":
